Sharing contact entries to a thread can hand back a result that names no target. When no moment id or messaging id is given and no moment is found for the thread, the uri is ignored, even if one was supplied, and the result carries neither id. Since the thread id is not kept in the result, whoever receives it cannot tell where the share belongs. In that situation a supplied uri should yield the messaging id, for the share and for the result. Thread shares with a missing or unresolvable uri must keep going through, and every other combination should behave as it does now.

The task has up to four ways to learn its target: a moment id, a thread id, a messaging id and a uri. The header comment says that a missing moment id is looked up from the thread id, and that a messaging id comes from the uri once everything else is unknown. The weak spot is the condition that guards the uri lookup. It requires momentId, threadId and messagingId all to be null, so the mere presence of a thread id switches the uri off, whether or not that thread led to a moment.

That would be harmless if the thread id travelled with the result, but it does not. SharedContactInfo is built from momentId, messagingId and the serialized data only. So a thread id is treated as a sufficient target while resolving, and then dropped at the end. When the moment lookup returns null, nothing replaces it, and the returned object holds data with two null ids.

Take a share with no moment id, thread id "t1", no messaging id and uri "u1", where the moment lookup for "t1" returns null. Today the guard sees a non-null threadId, skips nativeGetMessagingIdForUri, and the result is built with null, null and the data. With the new logic the uri is asked, and if it answers "m7", both nativeShareContactInfo and the result receive "m7" as the messaging id. The thread id "t1" still goes to the native call as before.

Now take the case with no ids at all and uri "u1". Today the uri lookup runs, and a null answer fails with "Failed to get messaging id for uri." That has to remain, because nothing else names the target there. The new logic reaches the same lookup and the same check with the same text, since threadId is null. A share that arrives with a messaging id, or whose moment id is known, skips the uri both now and afterwards, and messagingId is passed on exactly as it was given.

The obvious short fix is to drop the threadId test from the condition and leave the rest alone. I don't want that, because the null check sits right behind the lookup. A thread share whose uri finds nothing gets through today on the thread id, and it would suddenly fail. So the strictness has to depend on the thread id: without one, a null messaging id is an error; with one, it only means that the share goes on with the thread alone. A thread share with a null uri should not reach the native uri lookup either, as there is nothing to look up.

Another option is to put the thread id into SharedContactInfo. That would change a type other code probably builds and reads, and receivers would have to learn a third kind of target. Resolving the messaging id fills a slot the result already has. I also considered putting the uri's messaging id only into the result and withholding it from the native call, but then the serialized data and the ids around it could describe the share differently. The comment at the call already says it receives the resolved ids, and I would rather keep that true. A caller can already supply a thread id together with a messaging id, so the native side probably copes with both, though that is worth confirming.

With these distinctions, the decision no longer reads well as one compound condition. I'll move it into a small private method that takes the already resolved moment id as a parameter. It must be that value and not the field, because the field is still null when the thread lookup succeeded, and using it would trigger a needless uri lookup for shares that already have their moment.

The comments need care too. The header currently says the uri is used only when all three ids are unknown, which stops being true. The note at the result should say when both ids can still be null: a thread id was given, its moment was not found, and the uri was missing or gave no messaging id. That remaining gap is deliberate, since rejecting those shares would break callers that succeed today.

Tests should pin down the thread share with no moment for three uris: one that resolves, one that returns null, and a null one that must not reach the uri lookup. Beside them belong a thread whose moment is found, with the uri untouched, and the share without any id, which must still fail when its uri resolves to nothing. For the first case the test should check the arguments of the native share as well as the result.

@@ -1,8 +1,10 @@
 /*
  * A task that shares contact entries to a moment, thread or messaging target. A missing moment id
- * is looked up from the thread id. If moment, thread and messaging id are all still unknown, a
- * messaging id is resolved from the uri. It then asks ContactInfoAPI natively for serialized data
- * and wraps that data, with the resolved ids, in a SharedContactInfo.
+ * is looked up from the thread id. If neither a moment id nor a messaging id is known after that,
+ * a messaging id is resolved from the uri, even when there is a thread id. Without a thread id a
+ * failed uri lookup is an error; with one, the share goes on with the thread id alone. The task
+ * then asks ContactInfoAPI natively for serialized data and wraps that data, with the resolved
+ * ids, in a SharedContactInfo.
  */
 package com.teltetro.core.apis;
 
@@ -20,6 +22,8 @@
     final String threadId;
     final ChatAPI chatApi;
     final String messagingId;
+    // Read only when neither a moment id nor a messaging id is known. It may be null next to a
+    // thread id.
     final String uri;
     final ArrayList contactIds;
     final KKMoment.MomentType shareType;
@@ -56,23 +60,40 @@
             momentId = chatApi.nativeGetMomentIdForMessageThreadId(handle.getNativeHandle(), threadId);
         }
 
-        String messagingId = this.messagingId;
-        // This check runs after the lookup above, so the uri is used only when there is no thread
-        // id and no moment id was given. For example, if all three ids are null the uri lookup
-        // runs, and a null answer throws.
-        if (momentId == null && threadId == null && messagingId == null) {
-            messagingId = chatApi.nativeGetMessagingIdForUri(handle.getNativeHandle(), uri);
-            Preconditions.checkStateNotNull(messagingId, "Failed to get messaging id for uri.");
-        }
+        // This runs after the lookup above, so a thread whose moment was not found can still get a
+        // messaging id from the uri.
+        String messagingId = resolveMessagingId(handle, momentId);
 
         // The locals momentId and messagingId shadow the fields, so this call receives the
-        // resolved ids.
+        // resolved ids. The thread id goes along unchanged, whatever was resolved.
         byte[] serializedData = contactInfoApi.nativeShareContactInfo(handle.getNativeHandle(), contactIds, shareType, momentId, threadId, extraIds, messagingId);
 
         // A null result throws, so every returned SharedContactInfo carries data.
         Preconditions.checkStateNotNull(serializedData, "Failed to get serialized info.");
-        // The thread id is not kept in the result.
+        // The thread id is not kept in the result. Both ids can be null only when a thread id was
+        // given, its moment was not found, and the uri was missing or gave no messaging id.
         return new SharedContactInfo(momentId, messagingId, serializedData);
+    }
+
+    // Returns the messaging id for the share, given the moment id as resolved so far. Null means
+    // that the moment id or the thread id has to name the target.
+    private String resolveMessagingId(TeltetroHandle handle, String momentId) {
+        // A given messaging id is passed on as it is, and a known moment id needs no uri lookup.
+        if (messagingId != null || momentId != null) {
+            return messagingId;
+        }
+
+        // The thread id still names the target, so a missing uri is no error next to it.
+        if (threadId != null && uri == null) {
+            return null;
+        }
+
+        String resolvedId = chatApi.nativeGetMessagingIdForUri(handle.getNativeHandle(), uri);
+        // Without a thread id nothing else names the target, so a null answer throws.
+        if (threadId == null) {
+            Preconditions.checkStateNotNull(resolvedId, "Failed to get messaging id for uri.");
+        }
+        return resolvedId;
     }
 
     @Override
